A point tier only keeps points in time order if whoever fills it happens to add them in that order. addPoint always appends, and the bounds are taken from the first and last entries. A tier built out of order therefore gets a wrong xmin and xmax and is written with its points out of sequence.

The tier should keep its points in time order as they are added. Whatever it writes should be ordered and numbered from 1. Callers also need to find the points in a time range or nearest a time, and to remove a point.

Today the tier stores its points in a public Vector and does nothing to keep them ordered. addPoint(PraatPoint) is a plain append. The copying overload gives the copy index points.size()+1, on the assumption that it lands at the end. read() numbers points i+1 in file order. boundariesCalculation says outright that it relies on the points being stored in time order: it takes xmin from points.get(0).x and xmax from the last element. Both writers call boundariesCalculation and then emit the points in vector order.

The weakness is that order is entirely the caller's responsibility, and nothing enforces it. Take a tier built by name whose points arrive at 3.0, then 0.2, then 1.5. The vector holds 3.0, 0.2, 1.5. boundariesCalculation sets xmin to 3.0 and xmax to 1.5, an inverted span. Both output paths then list the points as 3.0, 0.2, 1.5. The writer code elsewhere in the program fills output tiers through addPoint from other tiers' elements, so this is a realistic way to end up with such a tier. TextGrid point tiers are probably expected to list points by increasing time, so the result is at best odd and probably unreadable by tools that check.

The root cause is that insertion order and time order are treated as the same thing. I want the tier to own the ordering. addPoint(PraatPoint) will insert each point at the right position instead of appending. A private insertionIndex(double) does a binary search for the first point whose time is strictly greater than the new one. Because the comparison is less-than-or-equal, a point sharing a time with existing points goes after them, so equal-time points keep their arrival order. The search always returns a valid position between 0 and size, even if the vector is unsorted, so the insert never fails. The non-copy path still leaves the point's own index untouched, as it does today.

I considered sorting lazily, only at write time, and leaving addPoint as an append. That fixes the output but leaves the in-memory vector misordered for anything that iterates through elements() or reads points directly. Sorted insertion keeps the structure correct at every moment. For callers who already add in time order, each insert lands at the end, so they see no difference in the vector.

Because points is public and callers can still push into it directly, insertion alone is not enough. I add a public sortPoints() that sorts with Collections.sort and a shared time comparator, then renumbers. Collections.sort is stable, which matches the insertion rule for equal times. The comparator uses Double.compare on x. I also add a public renumberPoints() that gives consecutive indices from 1 in current order; sortPoints and the comparator need the Collections and Comparator imports.

boundariesCalculation should stop relying on order. It will scan all points for the smallest and largest x. Points at 1.5, 0.2 and 3.0 in that stored order then give xmin 0.2 and xmax 3.0 rather than 1.5 and 3.0. The empty-tier early return stays, so an empty tier still keeps its existing bounds. The cost is one linear pass per write, which is negligible beside building the output. It also stays right when someone has mutated the vector directly and not sorted.

Both writers will call sortPoints() at the start, so what goes out is always in time order and numbered 1..n. This is the one change callers can see in the output. If non-copied points were added with their own indices from another tier, those indices are now rewritten before writing. PraatPoint probably writes its index in the long layout, so today such a tier would carry mismatched indices in the file; consecutive numbering is what the format wants. For a tier that is already ordered and numbered from 1, the written text is unchanged. That case covers everything parsed from a well-formed file and everything built in order through the copying overload.

read() still builds each point with index i+1, but addPoint now inserts by time. For an unsorted file the indices would no longer follow position, so read() calls renumberPoints() once after the loop. I replace the comment that says indices follow file order, since that is no longer the final state. For a sorted file every point lands at the end, and renumbering reproduces the same 1..n, so parsing a normal file gives exactly what it gives today.

The copying overload keeps its contract in spirit: the copy's index reflects its place in the tier. It now inserts the copy in time order and renumbers the whole tier. With three points at 1.0, 2.0 and 3.0 numbered 1 to 3, a copy at 4.0 still gets index 4, matching the old comment's example. A copy at 1.5 gets index 2, and the points at 2.0 and 3.0 become 3 and 4. I rewrite that doc comment so it no longer claims the copy always gets size+1.

For lookup I add getPointsBetween(start,end), which returns the points with start ≤ x ≤ end in the tier's order. If start exceeds end, or nothing falls inside, it returns an empty Vector rather than null. getNearestPoint(time) returns the point with the smallest absolute distance. On a tie it keeps the first such point in tier order, which is the earlier one once sorted, and it returns null for an empty tier. Both use linear scans rather than the binary search, so they stay correct even if the public vector has been disordered. Points on a tier are usually few enough that this does not matter.

removePoint(PraatPoint) removes by Vector.remove(Object) and returns false when the point is not present. Otherwise it renumbers the remaining points, so indices never have gaps after a removal. Matching goes through PraatPoint's equals, which is probably identity, so callers pass the instance they got from the tier.

The file-level comment describes addPoint as simple filling and says writing takes bounds from the first and last points. Both statements become false, so I update it to say that addPoint keeps time order and that writing reorders, renumbers and then uses the earliest and latest times. The existing callers keep compiling and behaving. The two PraatItem constructions by reader and format still parse the same way. The writer's new PraatTextTier(name) and addPoint(PraatPoint) calls resolve to the same signatures, and the instanceof check is untouched.

A test should add points at 3.0, 0.2 and 1.5 through addPoint and check that iteration yields 0.2, 1.5, 3.0 and that boundariesCalculation gives 0.2 and 3.0. It should add two points at the same time and check they keep arrival order. It should copy a point into the middle of a numbered tier and check every index. It should parse a short-layout tier with an out-of-order point and check the indices come out 1..n by time. It should also cover getPointsBetween with inclusive bounds and with start > end, getNearestPoint on an empty tier and on an exact tie, and removePoint on an absent point.

@@ -1,12 +1,16 @@
 /*
  * Represents a Praat point tier: a named tier holding time-stamped labelled points. It is either
  * parsed from an open reader positioned after the tier's class line, or built empty by name and
- * filled through addPoint. Parsing relies on PraatTextGrid's static extract helpers, so the grid
- * header must have been read first to set the layout flag. Writing first recomputes xmin and xmax
- * from the first and last points, then emits the tier header followed by each point's own output.
+ * filled through addPoint, which keeps the points in time order. Parsing relies on PraatTextGrid's
+ * static extract helpers, so the grid header must have been read first to set the layout flag.
+ * Writing first puts the points back in time order and numbers them from 1, recomputes xmin and
+ * xmax from the earliest and latest point times, then emits the tier header followed by each
+ * point's own output.
  */
 package lpl.annotation.praat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +27,13 @@
 		public boolean hasNext(){return false;}
 		public PraatPoint next(){return null;}
 		public void remove(){}		
+	};
+	
+	/**
+	 * Orders points by time; Collections.sort is stable, so points sharing a time keep their order.
+	 */
+	protected static Comparator<PraatPoint> TIME_ORDER=new Comparator<PraatPoint>(){
+		public int compare(PraatPoint a,PraatPoint b){return Double.compare(a.x,b.x);}
 	};
 	
 	public Vector<PraatPoint> points;
@@ -96,27 +107,56 @@
 			string=file_reader.ReadlnString().trim();
 			while((!string.endsWith("\""))&&(!file_reader.isEndOfFile())){string+=file_reader.ReadlnString();string=string.trim();}
 			label=PraatTextGrid.extractPraatTextValue(PraatTextGrid.MARK_EQUALS,string);
-			// Points get 1-based indices in file order.
+			// Points are inserted in time order; indices are reassigned below once all are read.
 			addPoint(new PraatPoint(i+1,x,label));
 		}
-	}
-	
+		// Indices follow time order, 1-based, even when the file lists points out of order.
+		renumberPoints();
+	}
+	
+    /**
+     * Inserts the point after every point whose time is less than or equal to its own, so the
+     * tier stays in time order and points sharing a time keep their arrival order. The point
+     * keeps its own index.
+     */
     public void addPoint(PraatPoint point)
     {
-    	this.points.add(point);
-    }
-    
-    /**
-     * A copied point is renumbered to follow the current points: with three points already
-     * present, the copy gets index 4. Without copy, the point keeps its own index.
+    	this.points.add(insertionIndex(point.x),point);
+    }
+    
+    // Position of the first point whose time is strictly greater than x (binary search).
+    private int insertionIndex(double x)
+    {
+    	int low=0;
+    	int high=this.points.size();
+    	while(low<high)
+    	{
+    		int mid=(low+high)>>>1;
+    		if(this.points.get(mid).x<=x)
+    		{
+    			low=mid+1;
+    		}
+    		else
+    		{
+    			high=mid;
+    		}
+    	}
+    	return low;
+    }
+    
+    /**
+     * A copied point is inserted in time order and the whole tier is renumbered from 1, so the
+     * copy gets the index of its position: with points at 1.0, 2.0 and 3.0 present, a copy at
+     * 4.0 gets index 4, while a copy at 1.5 gets index 2 and the later points move to 3 and 4.
+     * Without copy, the point keeps its own index.
      */
     public void addPoint(PraatPoint point,boolean copy)
     {
     	if(copy)
     	{
     		PraatPoint copy_point=point.copy();
-    		copy_point.setIndex(this.points.size()+1);
     		this.addPoint(copy_point);
+    		this.renumberPoints();
     	}
     	else
     	{
@@ -130,11 +170,82 @@
 		// An empty tier keeps its existing bounds.
 		if (points.isEmpty())return;
 		
-		// Bounds come from the first and last points, which assumes they are stored in time order.
-		// Points at 0.2, 1.5 and 3.0 give xmin 0.2 and xmax 3.0.
-		this.xmin = points.get(0).x;
-		this.xmax = points.get(points.size()-1).x;
-	}
+		// Bounds are the earliest and latest point times, found by scanning so that points put
+		// directly into the vector out of order still give the right span.
+		// Points stored as 1.5, 0.2 and 3.0 give xmin 0.2 and xmax 3.0.
+		double min=points.get(0).x;
+		double max=min;
+		for(int i=1;i<points.size();i++)
+		{
+			double x=points.get(i).x;
+			if(x<min)min=x;
+			if(x>max)max=x;
+		}
+		this.xmin=min;
+		this.xmax=max;
+	}
+    
+    /**
+     * Gives the points consecutive indices from 1 in their current order.
+     */
+    public void renumberPoints()
+    {
+    	for(int i=0;i<points.size();i++)
+    	{
+    		points.get(i).setIndex(i+1);
+    	}
+    }
+    
+    /**
+     * Puts the points back in time order, for example after the vector was filled directly,
+     * and renumbers them from 1. Points sharing a time keep their relative order.
+     */
+    public void sortPoints()
+    {
+    	Collections.sort(points,TIME_ORDER);
+    	renumberPoints();
+    }
+    
+    /**
+     * Removes the point and renumbers the remaining ones; returns false if it is not in the tier.
+     */
+    public boolean removePoint(PraatPoint point)
+    {
+    	if(!points.remove(point))return false;
+    	renumberPoints();
+    	return true;
+    }
+    
+    /**
+     * Returns the points whose time lies within [start,end], bounds included, in the tier's
+     * order. An empty vector is returned when start is greater than end or no point falls inside.
+     */
+    public Vector<PraatPoint> getPointsBetween(double start,double end)
+    {
+    	Vector<PraatPoint> result=new Vector<PraatPoint>();
+    	for(int i=0;i<points.size();i++)
+    	{
+    		PraatPoint point=points.get(i);
+    		if(point.x>=start&&point.x<=end)result.add(point);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the point closest in time to the given time, the first such point in the tier's
+     * order on a tie, or null when the tier is empty.
+     */
+    public PraatPoint getNearestPoint(double time)
+    {
+    	PraatPoint nearest=null;
+    	double best=Double.POSITIVE_INFINITY;
+    	for(int i=0;i<points.size();i++)
+    	{
+    		double distance=Math.abs(points.get(i).x-time);
+    		if(distance<best){best=distance;nearest=points.get(i);}
+    	}
+    	return nearest;
+    }
 	
     
     @Override
@@ -142,6 +253,8 @@
 	{
 		String info=new String();
 		int i=0;
+		// Points are written by increasing time with indices 1..n.
+		this.sortPoints();
 			// Builds the tier as one string. The long layout indents fields with a single
 			// TABULATION, and each line ends with a space before the newline. Any other format
 			// skips the header but still appends the points.
@@ -177,6 +290,8 @@
         @Override
         public void writeInBuffer(FileWriter file_writer,String output_format)
 	{
+		// Points are written by increasing time with indices 1..n.
+		this.sortPoints();
 		// Streams the tier to the writer. Here the long-layout fields are indented with two
 		// TABULATIONs below the item line, which differs from writeOutput.
 		if(output_format.equals(PraatTextGrid.OOTEXTFILE))
